Resolution of a model gets called again and again, for instance once per change in an editor, so a resolved model must treat further resolve calls as cheap no-ops. Today the tests pin this down only loosely: one validator, two calls. Nothing shows that many repeated calls still avoid re-walking the model. Nothing shows that several registered validators each get exactly one walk. A regression that re-ran validators on every call, or walked the model once per call per validator, would pass unnoticed. The tests should fail if that ever happens.

The existing test validatorsVisitEveryPartOnceInsideItsTypesScope registers a single Trace. It calls model.resolve(context, false) and then model.resolve(context), and it checks that trace.seen holds the twelve expected visits once, from "pre" to "post". That shows that a second resolve does not visit the model again, but only for two calls and one validator. The costly part of resolving is probably the validator walk, since it runs every visit method for every entity, property, method, filter, view, source, service and function. That walk is what has to stay out of the repeated path.

Two kinds of regression would slip through today. The first is a cache that works for the second call and breaks later, for example a flag that toggles instead of latching. The loose check would still pass because only two calls are made. The second is a resolve path that keys its "already done" state per validator, or restarts the walk when more than one validator is registered. The single-Trace test cannot see either.

I want to drive resolve many times on a model that is already resolved. Each round calls both overloads, the one that takes false and the default one. Afterwards trace.seen must equal exactly the snapshot taken after the first successful pass. With 100 rounds, today's code should leave seen at twelve entries: "pre", "model", "entity A@A" and so on up to "post". A broken cache would grow it to 12 × 201 entries or something in between. The snapshot is copied into a new ArrayList because comparing trace.seen with itself would prove nothing. I also assert that the snapshot ends in "post", so the first pass really ran to completion. And I assert that context.errors stays empty, because repeated resolves on a valid model should report nothing.

For multiple validators, Trace needs to be registrable more than once. Its getId returns the fixed string "trace". A registry keyed by id could then quietly let the second instance replace the first, and the test would pass for the wrong reason. So Trace gets an id field. The no-argument constructor keeps "trace", so every existing new Trace() behaves as before, including the one in the implicit-services test that sets trace.resolver by hand. A second constructor takes an explicit id. With "first" and "second" registered, resolving twice should give two identical seen lists of twelve entries each. The ambient entity scoping ("id id@A" and so on) should also come out the same for both, which shows that each validator got its own full walk and that neither was skipped or duplicated.

I considered also calling resolve repeatedly in the failing scenario, the one with NoLCDSEntitiesValidator and ViewValidator. I want to check that errors are not re-reported, but I don't know whether a failed resolution is cached at all. Re-running a failed resolve may be the intended behaviour, so asserting either way would invent a contract. I leave that case alone.

I also considered hoisting the FML text into a shared constant, or sharing one parsed model across tests to make the suite faster. The concatenation is all literals, so it is already folded at compile time. And each test mutates the model by registering validators and resolving, so sharing would couple the tests. Neither change would do anything useful.

No existing check changes. The two current tests keep their assertions as they are, and Trace's visiting behaviour is untouched, apart from getId now returning the stored id. That is still "trace" unless a caller passes something else. The new tests rely only on methods the file already calls: registerAnnotationValidator, both resolve overloads, and the errors list on Recorder, which the file already passes to assertEquals.

@@ -48,10 +48,21 @@
     private static class Trace extends AbstractAnnotationValidator
     {
         final List<String> seen = new ArrayList<String>();
+        private final String id;
+
+        Trace()
+        {
+            this("trace");
+        }
+
+        Trace(String id)
+        {
+            this.id = id;
+        }
 
         public String getId()
         {
-            return "trace";
+            return id;
         }
 
         private boolean see(String what)
@@ -144,6 +155,38 @@
         assertEquals(Arrays.asList("pre", "model", "entity A@A", "id id@A", "data n@A", "method m@A", "filter all@A",
             "view V", "source x", "service S", "function f", "post"), trace.seen);
         assertTrue(model.getStructuredType("V").guardsChecked());
+    }
+
+    @Test
+    public void resolvingAnAlreadyResolvedModelRevisitsNothing()
+    {
+        Trace trace = new Trace();
+        model.registerAnnotationValidator(trace);
+
+        assertTrue(model.resolve(context, false));
+        List<String> firstPass = new ArrayList<String>(trace.seen);
+        assertEquals("post", firstPass.get(firstPass.size() - 1));
+        for (int i = 0; i < 100; i++)
+        {
+            assertTrue(model.resolve(context, false));
+            assertTrue(model.resolve(context));
+        }
+        assertEquals(firstPass, trace.seen);
+        assertTrue(context.errors.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredValidatorIsWalkedExactlyOnce()
+    {
+        Trace first = new Trace("first");
+        Trace second = new Trace("second");
+        model.registerAnnotationValidator(first);
+        model.registerAnnotationValidator(second);
+
+        assertTrue(model.resolve(context, false));
+        assertTrue(model.resolve(context));
+        assertEquals(12, first.seen.size());
+        assertEquals(first.seen, second.seen);
     }
 
     @Test
